The battle controls in the top-left corner can only be used with the mouse or by touch. On desktop, a player who wants to pause, switch between normal and double speed, or start the next wave early has to move the pointer to a small button every time. I want keyboard shortcuts: P to pause, S to toggle the speed and N to start the next wave. Each key should behave exactly like its button, with the same sound and the same rules. For example, N must do nothing while no wave is waiting.

Right now the menu builds four actors in its constructor: a pause button, a speed toggle, a next-wave button and a gold bonus label. Each button gets a ClickListener whose body does the real work. Pause plays the button sound, clears the drag object on the GameRenderer and posts PAUSE_DIALOG. The speed toggle plays the sound and calls World.i().setSpeed with 2 when the button is checked and 1 otherwise. Next wave checks nextWave.isDisabled(), because a disabled scene2d Button still delivers clicks, and only then plays the sound and calls startWave. All three actions live inside anonymous listeners, and the click path is the only way to reach them.

That is the gap. The actions are simple and already well defined, but nothing else can trigger them. On desktop, the early start of a wave is the action players repeat most, and it matters most because the gold bonus shrinks as the pause runs down. Making the player aim at a button for it is awkward.

The first step is to pull the three bodies out of the anonymous listeners into private methods on the menu, so the click and the key share one implementation. pressPause holds the pause body unchanged. applySpeed holds the speed body. pressNextWave holds the disabled check and the wave start, and returns whether it actually started a wave. The click listeners shrink to one call each. The comment explaining why the disabled check is needed moves with the check into pressNextWave, so it stays accurate. The mouse path behaves exactly as before, because the same statements run in the same order.

The speed key needs one extra step. On a click, the Button's own listener is added in the Button's constructor, so it runs before ours and has already flipped the checked state by the time applySpeed reads isChecked. A key press has no such listener in front of it, so toggleSpeed calls speed.toggle() first and then applySpeed. That way the drawable shown (speed-x1 or speed-x2) always matches the world speed. toggle() goes through setChecked, which fires a ChangeEvent but not a click, so the ClickListener does not run a second time and the speed is not applied twice.

To do this, pause and speed have to become fields instead of locals, and the GameRenderer the constructor receives has to be kept in a field for pressPause. Nothing outside the menu uses the constructor differently. GameScreen still constructs it with its renderer, and the test that builds it with null and calls act(0) still works. The null renderer is only dereferenced when pause is actually triggered, just as today.

The harder question is where to listen for keys. In scene2d the Stage sends a key event to the actor that holds keyboard focus, or to the root when nobody does. The event is fired on that target and bubbles up toward the root, so a listener attached to the menu itself would only hear keys if the menu held focus. Nothing in this class gives it focus, and taking focus would steal it from whatever else might want it. So the listener belongs on the stage root.

The constructor is the wrong place to attach it, because getStage() is still null there. I'll override setStage instead. Group already overrides it as a protected method that passes the stage down to children. The override removes the listener from the previous stage's root, calls super, and adds the listener to the new stage's root. This covers adding the menu, moving it and removing it, which arrives as setStage(null) and detaches the listener cleanly. If setStage is called again with the same stage, removing and then re-adding is harmless, and addListener refuses duplicates anyway.

An alternative would be to leave key handling to GameScreen. That would split the controls' behaviour across two classes, and the screen would need to reach into the buttons to keep the toggle's checked state in sync. Keeping it here keeps one owner for these three actions.

The keys are P for pause, S for speed and N for next wave. They are letters, so they are unlikely to clash with Escape or Back handling that probably lives in the screen. The listener returns true only when it acts. For N, that means it returns the result of pressNextWave, so a press while the button is disabled stays unhandled and can still reach other listeners. The listener also ignores keys while the menu is not visible, so hiding the controls also disables their shortcuts. If a dialog takes keyboard focus, the root is probably no longer the target and the shortcuts go quiet on their own. That is the behaviour I want while the pause dialog is up, although it still needs to be checked against how that dialog is built.

Here are two concrete cases. Suppose the speed button is unchecked and the player presses S. Today nothing happens. With the change, toggle() checks the button, the sound plays and setSpeed(2) runs, exactly as a click would. Now suppose act has just seen a negative pause between waves, so nextWave is disabled, and the player presses N. Today nothing happens, and nothing happens afterwards either: pressNextWave sees isDisabled(), returns false, plays no sound and does not call startWave. Once the pause is non-negative and act has re-enabled the button, N plays the sound and starts the wave. The bonus label then updates on the next act, as it does after a click.

A test should put the menu on a Stage, fire keyDown on the root for S and check that the speed button's checked state flips. It should fire N while the button is disabled and check that the event is not handled, and fire P on a hidden menu and check that it is ignored. After removing the menu from the stage, a further key press should not reach it. The class Javadoc should also mention the shortcuts so the next reader knows the menu listens outside its own bounds.

@@ -7,8 +7,11 @@
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,11 +25,37 @@
 
 /**
  * Top-left battle controls: pause, speed x1/x2 and the early start of the next wave with its gold
- * bonus.
+ * bonus. On a stage it also answers the keys P (pause), S (speed) and N (next wave).
  */
 public class ControlMenu extends Group {
     private static final float GAP = 10;
+    private final GameRenderer gameRenderer;
+    private final Button pause;
+    private final Button speed;
     private final Button nextWave;
+    /**
+     * Sits on the stage root, because key events go to the root while no actor holds the
+     * keyboard focus.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!isVisible())
+                return false;
+            switch (keycode) {
+                case Input.Keys.P:
+                    pressPause();
+                    return true;
+                case Input.Keys.S:
+                    toggleSpeed();
+                    return true;
+                case Input.Keys.N:
+                    return pressNextWave();
+                default:
+                    return false;
+            }
+        }
+    };
     private final Label bonus;
     /**
      * Starts at -1 so the first act call writes the label for any non-negative bonus.
@@ -34,8 +63,9 @@
     private int shownBonus = -1;
 
     public ControlMenu(final GameRenderer gameRenderer) {
-        Button pause = new Button(Assets.getSkin(), "button-pause");
-        final Button speed = new Button(new Button.ButtonStyle(Assets.getDrawable("speed-x1"), null, Assets.getDrawable("speed-x2")));
+        this.gameRenderer = gameRenderer;
+        pause = new Button(Assets.getSkin(), "button-pause");
+        speed = new Button(new Button.ButtonStyle(Assets.getDrawable("speed-x1"), null, Assets.getDrawable("speed-x2")));
         nextWave = new Button(Assets.getSkin(), "button-start");
         bonus = new Label("", Assets.getSkin(), "medium", Colors.GOLD);
         pause.setPosition(0, 0);
@@ -53,29 +83,54 @@
         pause.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.play(Sounds.BUTTON_PRESSED);
-                gameRenderer.setDragObject(null);
-                GameMessages.sendMessage(GameMessages.Type.PAUSE_DIALOG, null, null);
+                pressPause();
             }
         });
         speed.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.play(Sounds.BUTTON_PRESSED);
-                World.i().setSpeed(speed.isChecked() ? 2 : 1);
+                // The button's own listener has already flipped the checked state.
+                applySpeed();
             }
         });
         nextWave.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A disabled scene2d Button still delivers clicks to added listeners, so this
-                // check stops a wave start while none is waiting.
-                if (!nextWave.isDisabled()) {
-                    Sounds.play(Sounds.BUTTON_PRESSED);
-                    World.i().startWave();
-                }
+                pressNextWave();
             }
         });
+    }
+
+    private void pressPause() {
+        Sounds.play(Sounds.BUTTON_PRESSED);
+        gameRenderer.setDragObject(null);
+        GameMessages.sendMessage(GameMessages.Type.PAUSE_DIALOG, null, null);
+    }
+
+    /**
+     * Flips the speed toggle as a click would, then applies the new speed.
+     */
+    private void toggleSpeed() {
+        speed.toggle();
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        Sounds.play(Sounds.BUTTON_PRESSED);
+        World.i().setSpeed(speed.isChecked() ? 2 : 1);
+    }
+
+    /**
+     * Starts the next wave if one is waiting and reports whether it did.
+     */
+    private boolean pressNextWave() {
+        // A disabled scene2d Button still delivers clicks to added listeners, so this
+        // check stops a wave start while none is waiting.
+        if (nextWave.isDisabled())
+            return false;
+        Sounds.play(Sounds.BUTTON_PRESSED);
+        World.i().startWave();
+        return true;
     }
 
     /**
@@ -108,4 +163,13 @@
             bonus.setText(TDGame.sb);
         }
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        if (getStage() != null)
+            getStage().getRoot().removeListener(keyListener);
+        super.setStage(stage);
+        if (stage != null)
+            stage.getRoot().addListener(keyListener);
+    }
 }
